ImageSizeHelper passes the sizes it measures after layout to the loading code through three mutable instance fields. scheduleLoad writes them and loadProfileAndLogoPictures reads them back a moment later. The method signatures do not show what the loading code depends on, and the helper looks stateful when it is not. A later edit could easily read stale values left by an earlier holder. The measured sizes should travel with the call that uses them, and the helper should keep no leftover per-load state. Every rewritten URL must stay exactly as it is today.

Today scheduleLoad asks the holder to run a callback once its layout is ready. Inside that callback it reads the profile image view's width and the holder's logo height and width, and stores them in the instance fields profileWidth, logoHeight and logoWidth. It then calls loadProfileAndLogoPictures(holder, starObject), which reads the same three fields to build the sized profile URL with fixByW and the sized logo URL with fixWH. The fields carry no meaning outside that one callback. The comment on them admits as much: they are written just before loadProfileAndLogoPictures reads them.

This is a roundabout way to pass three arguments. The signature of loadProfileAndLogoPictures hides that it needs measured sizes at all. Someone reading it alone sees a method that takes a holder and a superstar and quietly uses whatever numbers are sitting on the object. Nothing in the type system stops a future caller from invoking it before any layout callback has run. In that case it would size URLs with zeros, or with the previous holder's measurements. The code is correct today only because the write and the read happen back to back on the same thread inside one lambda, and only the field comment and the file's header comment record that fact.

The helper is constructed by the adapter code and then used for each bind of a superstar item. A holder that binds several times therefore reuses one helper across loads, and the fields quietly keep the last load's sizes between callbacks. That does no harm now, but it is exactly the sort of residue that turns into a bug when someone adds an early return or a second entry point.

The clearer idiom is plain parameter passing. The lambda already has the values in hand, so it should hold them in locals and pass them straight to loadProfileAndLogoPictures. That method then declares profileWidth, logoWidth and logoHeight as parameters. The three fields and their comment go away. The only remaining instance state is superstarDetailsProvider, which is fetched once at construction and never reassigned, so I can make it final.

That provider is declared halfway down the class, between the static URL helpers and the loading method. Once the size fields are gone, the top of the class is the natural home for it, right where the removed fields used to be. Its comment then states the new rule: the helper holds no measured sizes, and they travel as arguments. Moving the declaration does not change when it is initialised. It is the class's only instance initializer either way, and Providers.getSuperstarDetailsProvider() is still called once per ImageSizeHelper construction.

I consider another way the code suggests: keep the fields but reset them after use, or bundle the three ints into a small value object stored on the helper. Resetting keeps the hidden coupling and adds lines that only fight the idiom. A value object would be reasonable if the sizes were passed through several layers, but here they cross exactly one call. Three int parameters with honest names are the least machinery that makes the dependency visible.

I also keep the order in which the holder is queried. The current callback reads the profile width first, then getLogoHeight, then getLogoWidth. I keep that order for the locals so that nothing observable about how the holder is called changes, even if those getters are presumably simple reads. The parameter order on loadProfileAndLogoPictures is profile width, then logo width, then logo height. That matches the order fixWH takes its w and h, so the call site reads naturally.

The rewriting logic itself does not change. loadProfileAndLogoPictures still skips rewriting when a URL is null, so a null reaches the holder as null. It still passes the brand gradient from superstarDetailsProvider to setupProfileIcon. It still calls fixByW for the profile and fixWH for the logo. The only difference is where the numbers come from. The public static methods fixByW, fixWH and runAfterLayout are untouched. The viewholders that call them directly with their own widths keep compiling and get the same Uri values. scheduleLoad keeps its signature, so the adapter's call with the holder and the superstar is unaffected.

Take a profile image view 300 pixels wide and a profile URL of "img?Width=100&Height=50". Today the callback stores 300 in profileWidth and loadProfileAndLogoPictures reads it, so fixByW produces "img?Width=300". After the change the local profileWidth is 300 and is passed as the argument, so fixByW gets the same 300 and produces the same "img?Width=300". With a logo measuring 120 by 40 and a logo URL of "img?Width=100&Height=50", both versions call fixWH with 120 and 40 and yield "img?Width=120&Height=40".

There are some edge cases. If the layout callback fires while the profile view still reports width 0, today's code stores 0 and sizes the URL with Width=0, and the new code does the same, because the value is taken from the same getter at the same moment. A logo URL with no Width or Height parameters comes back unchanged apart from the query rebuild, as before. None of those behaviours belongs to this task, so I leave them alone.

The file's header comment has to be mended. It currently says scheduleLoad copies the profile width and logo size into fields and that loadProfileAndLogoPictures reads those fields. After the change that is false. It should say that the sizes are measured in the callback and passed straight to loadProfileAndLogoPictures. The field comment goes with the fields, and the new comment on the provider covers the class's state.

For a test, I would drive scheduleLoad with a fake IImageHolder whose postWhenLayoutIsReady runs the task at once and whose getters return fixed sizes, for example 300 for the profile view and 120 by 40 for the logo. The test asserts that setupProfileIcon receives "img?Width=300" and setupLogo receives "img?Width=120&Height=40" for the inputs above. A second case should bind two holders with different sizes through the same helper and check that each gets its own sizes. A third should check that null profile and logo URLs still arrive as null. These assertions hold for the old code as well, which is the point: they pin down that restructuring the data flow changes no output.

@@ -1,8 +1,8 @@
 /*
  * Rewrites image URLs so their Width and Height query parameters match the measured size of a
  * holder's views, then hands those URLs to the holder to load. scheduleLoad waits for the holder's
- * layout through postWhenLayoutIsReady and copies the profile view width and the logo size into
- * fields. loadProfileAndLogoPictures then reads those fields in the same callback. The URL helpers
+ * layout through postWhenLayoutIsReady, measures the profile view width and the logo size, and
+ * passes them straight to loadProfileAndLogoPictures in the same callback. The URL helpers
  * rebuild the whole query string on each call. runAfterLayout is a separate utility that runs a
  * task once a view has a nonzero width.
  */
@@ -24,21 +24,19 @@
 public class ImageSizeHelper {
 
     /**
-     * Sizes captured at layout time; they are written inside the scheduleLoad callback just before
-     * loadProfileAndLogoPictures reads them.
+     * The helper holds no measured sizes; they travel as arguments from the layout callback to the
+     * loading code, so nothing is left behind between one load and the next.
      */
-    private int logoWidth;
-    private int logoHeight;
-    private int profileWidth;
+    private final SuperstarDetailsProvider superstarDetailsProvider = Providers.getSuperstarDetailsProvider();
 
     public void scheduleLoad(IImageHolder holder, SuperStar starObject) {
         holder.postWhenLayoutIsReady(() -> {
             // Measured only after layout, because before it the view width would still be 0.
-            profileWidth = holder.getImageViewProfileIcon().getWidth();
-            this.logoHeight = holder.getLogoHeight();
-            this.logoWidth = holder.getLogoWidth();
+            int profileWidth = holder.getImageViewProfileIcon().getWidth();
+            int logoHeight = holder.getLogoHeight();
+            int logoWidth = holder.getLogoWidth();
 
-            loadProfileAndLogoPictures(holder, starObject);
+            loadProfileAndLogoPictures(holder, starObject, profileWidth, logoWidth, logoHeight);
         });
     }
 
@@ -96,9 +94,13 @@
         }
         return newUri.build();
     }
-    private SuperstarDetailsProvider superstarDetailsProvider = Providers.getSuperstarDetailsProvider();
 
-    private void loadProfileAndLogoPictures(IImageHolder holder, SuperStar starObject) {
+    /**
+     * Sizes the profile URL to @param profileWidth and the logo URL to @param logoWidth by
+     * @param logoHeight, all measured by the caller after layout, and hands both to the holder.
+     */
+    private void loadProfileAndLogoPictures(IImageHolder holder, SuperStar starObject,
+                                            int profileWidth, int logoWidth, int logoHeight) {
 
         // A null URL skips rewriting and reaches the holder as null.
         String profileUrl = starObject.getProfileImageUrl();
